Discovering vehicle data has no upper bound on how long it may take. Once the stored key is loaded and a device is found, the caller waits for the controller's BLE discovery for as long as it runs, and the `parameters` argument of `execute` is ignored entirely.

Callers need to be able to bound that wait. They should pass a timeout through `parameters`, built with `DiscoverVehicleData.DiscoveryOptions.withTimeout(amount, unit)`. If discovery has not finished in time, the operation should fail with a BLE error that says how long it waited. Passing nothing, or any other value, keeps today's unbounded behaviour.

Today `execute(Object parameters)` never looks at `parameters`. When the session is open, it loads the virtual key through `dataSource.load()` and hands the key to `findImplementation` together with the rabbit and mouse controllers. `findImplementation` looks up the device by the key's label and returns the chosen controller's `discover(connection)` result unchanged. Nothing in this operation limits how long that source may take. If the vehicle stops answering over BLE mid-discovery, the subscriber waits for as long as the controller does. Discovery is the operation that talks to the vehicle, so it is the natural place for a caller to say how long it is willing to wait.

The class is declared as `BaseOperation<List<DataItem>, Object>`, so the parameters slot already exists and is untyped. Using it for an optional timeout adds the feature without touching the signature other code relies on. Changing the generic type to a dedicated parameters class would break whatever currently passes `null` or some placeholder object. An `instanceof` check on a small public nested class keeps every existing call working: anything that is not the options type means "no timeout".

I want the options type to be hard to misuse. It gets a private constructor and a static factory `withTimeout(long timeout, TimeUnit unit)`, which rejects a non-positive timeout with an `IllegalArgumentException` at construction time rather than later inside the stream. The factory converts to milliseconds once. Sub-millisecond values such as 500 microseconds convert to 0, and internally 0 would read as "unbounded", so the result is clamped to at least 1 ms. A positive request then never silently turns into no limit. A null unit fails naturally with a NullPointerException from `unit.toMillis`, which is acceptable for a programming error.

In `execute`, I derive a `timeoutMillis` value once per call, before `dataSource.load()`. It is 0 when the parameters are not a `DiscoveryOptions`, and the options' value otherwise. I pass it to `findImplementation` as a new argument. The value is a local captured by the lambda, so it is effectively final and needs no other plumbing. The session check stays first and untouched, so a closed session still produces the same `SessionClosedException` regardless of options.

The timeout should apply only to the controller discovery, not to the key load or the early error paths. The "No active connection or device not scanned" and "Implementation not available" errors already complete immediately, and wrapping them would add nothing. Bounding `dataSource.load()` would also change the meaning of the option from "how long may the vehicle take" to "how long may the whole call take". So both `discover(connection)` calls inside the loop go through a new private helper, `withTimeout(SingleSource, long)`. For `timeoutMillis <= 0`, the helper returns the source exactly as before, so the default path is unchanged.

For a positive timeout, the helper uses `io.reactivex.Single.wrap(discovery)` to get a `Single` from the raw `SingleSource`, then `timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback)`. I use the overload with a fallback rather than the plain one so the failure fits the rest of this file. The plain overload emits a `java.util.concurrent.TimeoutException`. The fallback is instead `Single.error(new KaaSBleException("Vehicle data discovery timed out after " + timeoutMillis + " ms"))`, which matches the BLE error style already used for the missing device. Callers that already handle `KaaSBleException` from this operation then handle a stalled vehicle the same way. The raw types produce unchecked warnings, but they are consistent with the raw `List`/`SingleSource` approach this method already takes.

When the timeout fires, RxJava disposes the upstream discovery subscription. Whether the controller then cancels its BLE traffic cleanly depends on how `discover` builds its `Single`, which probably honours disposal but still has to be checked. The timer runs on RxJava's default computation scheduler. I do not route it through the injected `Scheduler` because this operation has no established way of getting an Rx scheduler out of it, and `BaseOperation` probably applies its own subscribe/observe scheduling around `execute` anyway.

Take the example `execute(DiscoveryOptions.withTimeout(5, TimeUnit.SECONDS))` with an open session and a RABBIT key whose device never answers. Today the returned Single never emits. With the option, `timeoutMillis` is 5000, and after five seconds the Single fails with a `KaaSBleException` reading "Vehicle data discovery timed out after 5000 ms". Now take `execute(null)`, or `execute` with any unrelated object, and a discovery that succeeds. Both today and afterwards, the list from `RabbitVehicleDataController.discover` is returned as is, because `timeoutMillis` is 0 and the helper returns the source unchanged.

Now take `withTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0, the clamp raises it to 1, and discovery gets a 1 ms budget rather than none. `withTimeout(0, TimeUnit.SECONDS)` and any negative amount throw `IllegalArgumentException("Discovery timeout must be positive")` before `execute` is ever reached.

Comments that describe the old behaviour need updating. The file header says what `execute` does with the key, the `execute` comment describes what is handed to `findImplementation`, and the Javadoc on `findImplementation` should mention that discovery is bounded when a timeout is given. The controller-selection logic, its rabbit-before-mouse order and its error texts stay exactly as they are.

A test should pin down four things. First, a discovery that never emits fails with `KaaSBleException` after the configured timeout; a `TestScheduler` is not usable here because the default scheduler is used, so a short real timeout is needed. Second, a discovery that finishes within the timeout emits its list untouched. Third, `null` parameters never time out. Fourth, the factory rejects non-positive timeouts and clamps sub-millisecond ones to 1 ms. It is also worth asserting that a closed session still yields `SessionClosedException` even when options are given.

@@ -4,7 +4,8 @@
  * it to findImplementation. That method looks up the BLE device by the key's label and asks the
  * controller matching the key's ControllerType, rabbit or mouse, to discover over that device's
  * connection. A missing device or an unmatched type ends in an error Single rather than a thrown
- * exception.
+ * exception. Passing a DiscoveryOptions as the parameters bounds how long that discovery may run;
+ * when it runs longer, the Single fails with a KaaSBleException.
  */
 package com.solraria.kaas.library.operation;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.DataItem;
 
@@ -69,6 +71,33 @@
         this.mouseController = mouseController;
     }
 
+    /**
+     * Optional parameters for execute. Passing an instance bounds how long the BLE discovery may
+     * take; any other parameters value, including null, keeps discovery unbounded.
+     */
+    public static final class DiscoveryOptions {
+
+        private final long timeoutMillis;
+
+        private DiscoveryOptions(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * @param timeout how long discovery may run before failing, must be positive
+         * @param unit    the unit of timeout; values below one millisecond are raised to one
+         */
+        public static DiscoveryOptions withTimeout(final long timeout, final TimeUnit unit) {
+            if (timeout <= 0L)
+                throw new IllegalArgumentException("Discovery timeout must be positive");
+            return new DiscoveryOptions(Math.max(1L, unit.toMillis(timeout)));
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
     @Override
     protected final String getOperationName() {
         return "DiscoverVehicleData";
@@ -81,19 +110,26 @@
         if (! session.hasStatus(SessionState.Status.SESSION_OPEN))
             return io.reactivex.Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
 
+        // Only a DiscoveryOptions sets a timeout; any other parameters value leaves it at zero,
+        // which means discovery is not bounded.
+        final long timeoutMillis = parameters instanceof DiscoveryOptions
+                ? ((DiscoveryOptions) parameters).getTimeoutMillis()
+                : 0L;
+
         // A fresh two-element controller list, rabbit first, is built for every call and handed to
-        // findImplementation with the loaded key.
+        // findImplementation with the loaded key and the timeout.
         return dataSource
                 .load()
-                .x((Function<VirtualKey, SingleSource>) virtualKey -> findImplementation(connections, Arrays.asList(rabbitController, mouseController), virtualKey));
+                .x((Function<VirtualKey, SingleSource>) virtualKey -> findImplementation(connections, Arrays.asList(rabbitController, mouseController), virtualKey, timeoutMillis));
     }
 
     /**
      * Raw List and SingleSource types let both controller kinds be handled by one loop. The choice
      * rests on instanceof plus the key's ControllerType, not on which named field a controller
-     * came from.
+     * came from. A positive timeoutMillis bounds the chosen controller's discovery only; the
+     * immediate error results below are returned as they are.
      */
-    private static SingleSource findImplementation(ConnectionManager connections, List controllers, VirtualKey virtualKey) {
+    private static SingleSource findImplementation(ConnectionManager connections, List controllers, VirtualKey virtualKey, long timeoutMillis) {
         // A null device means no connection is known for this key's label; the failure is returned
         // as an error Single, not thrown.
         if (connections.getDevice(virtualKey.getLabel()) == null) {
@@ -104,10 +140,10 @@
         // the matching key state, so a RABBIT key only ever reaches a RabbitVehicleDataController.
         for (Object controller : controllers) {
             if (controller instanceof RabbitVehicleDataController && virtualKey.getState() == ControllerType.RABBIT) {
-                return ((RabbitVehicleDataController) controller).discover(connection);
+                return withTimeout(((RabbitVehicleDataController) controller).discover(connection), timeoutMillis);
             }
             if (controller instanceof MouseVehicleDataController && virtualKey.getState() == ControllerType.MOUSE) {
-                return ((MouseVehicleDataController) controller).discover(connection);
+                return withTimeout(((MouseVehicleDataController) controller).discover(connection), timeoutMillis);
             }
         }
         // Reached when the key's ControllerType is neither RABBIT nor MOUSE, or when no listed
@@ -115,4 +151,17 @@
         return io.reactivex.Single.error(new IllegalArgumentException("Implementation not available"));
     }
 
+    /**
+     * Returns the discovery unchanged when timeoutMillis is not positive; otherwise fails it with a
+     * KaaSBleException once timeoutMillis has passed without a result.
+     */
+    private static SingleSource withTimeout(SingleSource discovery, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return discovery;
+        }
+        return io.reactivex.Single.wrap(discovery)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        io.reactivex.Single.error(new KaaSBleException("Vehicle data discovery timed out after " + timeoutMillis + " ms")));
+    }
+
 }
